Whether a course is free, and which of its four summary marks are switched on, arrive only as raw text. Every screen that needs a yes/no answer has to repeat the same string comparison itself and decide for itself what null means. The summary layout already compares each mark with "1". The free flag is documented as "true" or "false" but has no agreed reading at all. The course entity should answer these questions directly as booleans, with one fixed rule for null and unexpected text. The raw strings should stay exactly as they are for existing callers.

The entity is a plain bean. Every getter returns its field and every setter overwrites it, and the header comment says outright that there are no checks, conversions or derived values. Most values are strings, and the header leaves it to each caller to parse them. For the free flag, the field comment says a caller "has to compare or parse it and must also handle null before any setter has run". The four classMark strings are described as stored and returned exactly as given, with no method relating them or validating their content.

Those strings are really switches. The summary layout binding reads each of them and compares it with "1": the binding has flags that test classMarkTask.equals("1"), classMarkExp.equals("1"), classMarkChapter.equals("1") and classMarkInfo.equals("1"). So the meaning "1 means on" lives only in the callers. Any other screen that wants the same answer has to copy the literal and also decide what happens when the field is still null.

The free flag is in the same position, and its comment marks it as true or false. Because nothing in the entity reads it, each caller can end up with its own rule. One might use an exact "true" match, another an ignore-case match, and another might forget null entirely. I want the entity itself to hold the one reading of these five textual flags, since they belong to this course record and nowhere else.

I want to keep the raw getters exactly as they are. Callers read the four getClassMark getters today and expect the stored text, and data binding resolves the layout expressions through them. I also don't want to change the field types to boolean. The fields are probably filled by a JSON mapper working on field names, so their type and name are effectively the stored format, and changing them could break parsing of server data. The safer shape is read-only helpers placed next to the raw accessors, which interpret the text without touching it.

Naming matters because of bean introspection. A helper called isClassIsFree or hasClassMarkTask could collide with, or be confused with, the existing "classIsFree" property and the "classMarkTask" property that binding expressions use. So I name them isClassFree and isClassMarkInfoOn, isClassMarkChapterOn, isClassMarkExpOn and isClassMarkTaskOn. Under bean rules these form new properties ("classFree", "classMarkInfoOn" and so on) that cannot shadow any existing one. I add no setters, so nothing can write through them.

For the free flag I use Boolean.parseBoolean. It is in the standard library, and it returns true only for "true" in any letter case and false for null and anything else. That gives null the same answer an unset instance already gives for classIsAdd, classIsCollect and isGraded, which all default to false. That consistency is what the comments around those flags already describe.

I considered trimming or accepting "1" as free too. But nothing in the file says the server sends anything other than "true" or "false", and guessing would invent a protocol. Ignore-case matching is as far as I go, and the helper's comment states that rule precisely.

For the marks I match the rule the layout already uses, an exact equality with "1". I put it in one private static helper, isMarkOn, written as "1".equals(mark) so that null is simply off rather than an exception. I keep it exact on purpose, with no trimming and no "true". The binding compares with equals("1"), so if my helper were looser, the entity and the layout could disagree about the same course. The helper is private because it is an implementation detail. The four public methods are the interface. I group the four mark helpers in one block beside the classMarkInfo accessors so the rule reads in one place, and put isMarkOn at the bottom of the class.

Take some example values. If classIsFree holds "TRUE", today getClassIsFree returns "TRUE", and a caller using "true".equals gets false. With the change, getClassIsFree still returns "TRUE" and isClassFree returns true. If classIsFree was never set, getClassIsFree returns null as before and isClassFree returns false. For the marks, a classMarkTask of "1" gives isClassMarkTaskOn true. A value of " 1", "true" or null gives false, and getClassMarkTask keeps returning exactly what was stored.

Several comments become false and need rewriting. The header no longer describes a class without derived values. It should say that a few read-only helpers interpret the free flag and the marks, and that numeric fields still need parsing by the caller. The classIsFree field comment should point to isClassFree and state its null rule instead of telling callers to parse. The classMark comment should keep "stored and returned exactly as given" and "no method relates them to each other". It should add that each has a helper reporting whether it is exactly "1". I leave the comments on isGraded, classPlayLength and the other flags alone, since nothing about them changes.

Nothing else in the class changes. There is still no constructor, no synchronization, and all defaults are the same. CourseViewModel, which creates an empty entity and reads the title and image, sees the same behaviour. The binding classes keep compiling and reading the same getters. The new methods are plain reads of fields, so they add no thread-safety concerns beyond those the header already notes.

A test should pin down the edges of both rules. isClassFree should be false on a fresh instance, true for "true" and "TRUE", and false for "false", "1" and the empty string. Each isClassMark...On method should be false on a fresh instance, true for "1", and false for "0", " 1" and "true". Each should also read only its own field, so setting classMarkExp to "1" leaves the other three off. The test should also confirm that getClassIsFree and the four getClassMark getters return the stored text unchanged after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one course as a plain mutable bean. Each getter returns its field and each
- * setter overwrites it, with no checks, conversion or derived values. Most values are kept as
- * strings, including counts, credit, score and the free flag, so any caller that needs a number or
- * a boolean must parse the text itself. There is no constructor, so until a setter runs the string
+ * setter overwrites it, with no checks or conversion. Alongside them, a few read-only helpers
+ * interpret the textual free flag and the four classMark switches as booleans; they never change
+ * the stored strings. Most values are kept as strings, including counts, credit, score and the free
+ * flag, so any caller that needs a number must parse the text itself; only the free flag and the
+ * marks have boolean helpers here. There is no constructor, so until a setter runs the string
  * fields are null, the play length is 0 and the three boolean flags are false. The class does no
  * synchronization, so an instance shared between threads needs outside coordination.
  */
@@ -16,8 +18,9 @@
     private String classTitle;//课程名字
     private String classPublishTime;//发布时间
     /**
-     * Kept as text rather than a boolean, so a caller has to compare or parse it and must also
-     * handle null before any setter has run.
+     * Kept as text rather than a boolean. isClassFree() reads it as a boolean, treating only
+     * "true" in any letter case as free, so null before any setter has run and any other text both
+     * read as not free; getClassIsFree() still returns the raw text.
      */
     private String classIsFree;//是否免费（true及false）
     /**
@@ -39,8 +42,9 @@
     private String classRange;//学习范围
 
     /**
-     * The four classMark strings are stored and returned exactly as given; no method here relates
-     * them to each other or validates their content.
+     * The four classMark strings are stored and returned exactly as given. Each has a helper that
+     * reports whether it is exactly "1", the value that switches the mark on; no method here relates
+     * them to each other or validates any other content.
      */
     private String classMarkInfo;
     private String classMarkChapter;
@@ -111,6 +115,14 @@
         this.classIsFree = classIsFree;
     }
 
+    /**
+     * Reads classIsFree as a boolean. Only "true", in any letter case, counts as free; null and any
+     * other text give false, the same answer an unset instance gives for the other flags.
+     */
+    public boolean isClassFree() {
+        return Boolean.parseBoolean(classIsFree);
+    }
+
     public String getClassLeftTime() {
         return classLeftTime;
     }
@@ -227,6 +239,26 @@
         this.classMarkInfo = classMarkInfo;
     }
 
+    /**
+     * Each of these reports whether the matching classMark string is exactly "1". Null or any other
+     * value, including " 1" or "true", reads as off, and the stored string is left untouched.
+     */
+    public boolean isClassMarkInfoOn() {
+        return isMarkOn(classMarkInfo);
+    }
+
+    public boolean isClassMarkChapterOn() {
+        return isMarkOn(classMarkChapter);
+    }
+
+    public boolean isClassMarkExpOn() {
+        return isMarkOn(classMarkExp);
+    }
+
+    public boolean isClassMarkTaskOn() {
+        return isMarkOn(classMarkTask);
+    }
+
     public String getClassPublishTime() {
         return classPublishTime;
     }
@@ -294,4 +326,12 @@
     public void setGraded(boolean graded) {
         isGraded = graded;
     }
+
+    /**
+     * Shared rule for the classMark helpers: a mark is on only when its text is exactly "1".
+     * Written with the literal first so that an unset mark is simply off.
+     */
+    private static boolean isMarkOn(String mark) {
+        return "1".equals(mark);
+    }
 }
